The mock channel can only simulate a healthy connection: every outgoing packet is answered once its fixed delay has passed. Client behaviour during a connection that is open but silent, such as timeouts, resends and late bursts of replies, cannot be exercised. Let a running mock driver be switched into a stall and back at any time. During a stall, packets stay unanswered. When it ends, those already due are answered on the main thread, oldest first. Stopping the driver discards packets held by a stall. Directly injected packets are not held, and without a stall replies arrive as today.

The mock has one knob for how the simulated network behaves, and that is `responseDelayMillis`. `onReceive()` posts a runnable with that delay, and when it runs it calls `buildReply(packet)` and hands the result straight to `deliverPacket()`. Nothing between the delay expiring and the delivery can say "not now". The connection is therefore always healthy, only slow.

Raising the delay is not a substitute for a stall. The value is read when the packet is posted, so changing it later does nothing for packets already waiting. A very large value also fixes the moment of the answer in advance, whereas a stall is something a developer or test wants to end at a chosen moment. It also cannot produce the typical recovery pattern, where several overdue replies arrive together.

I want a switch, `setRepliesStalled(boolean)`, plus a queue of packets whose delay has passed but which have no answer yet. The delayed runnable puts its packet into `duePackets` and then calls `answerDuePackets()`, which drains the queue for as long as no stall is on. With no stall the queue holds just that one packet, so it is answered in the same runnable at the same time as now. The switch is off by default, so nobody who ignores it sees a difference.

Sending every packet through the queue, rather than only the stalled ones, matters for order. Ending a stall posts the drain to the handler, because the listener should keep hearing replies on the main thread whichever thread flips the switch. Between clearing the flag and that drain running, another packet's delay can expire. If that packet were answered directly it would overtake older ones. Since it joins the end of the queue and then drains from the front, the older ones go first, and the posted drain later finds nothing to do.

I queue the outgoing packets and not the finished replies. The mock's `buildReply()` then runs when the answer is actually given, which fits a peer that was silent during the stall. It also avoids a practical problem: `buildReply()` may probably return null to mean no answer, and `ConcurrentLinkedQueue` refuses null elements. A null outgoing packet would now fail in the queue instead of reaching `buildReply()`, but I do not regard that as a legitimate call. I pick the concurrent queue because `start()`, which despite its name performs the close, may be called from any thread while the main thread is draining. Using `poll()` in the loop condition means a concurrent `clear()` cannot leave the loop removing from an empty queue. The flag is volatile for the same reason.

Take a packet passed to `onReceive()` at time 0 with the delay at 2000, and a connection meant to go silent from 500 to 5000. At present there is no way to express the silence, and the reply comes at about 2000. With the switch, the packet falls due at 2000, sits in `duePackets`, and is answered at about 5000. If a second packet follows at 1000, it falls due at 3000 and both are answered at about 5000, first packet first. If the second is sent at 4000 instead, it is due at 6000, after the stall, so it is answered then with its ordinary delay.

Some edges need a decision. Before `send()` there is no handler, so ending a stall then only clears the flag; nothing can be waiting, because `onReceive()` needs the handler as well. `start()` clears the queue, since answering requests of a closed connection when a later stall ends would be confusing. A packet whose delay is still running at that moment is not cancelled, as now; a stall would hold it when it falls due. The flag itself survives a stop, like the delay, so a connection reopened during a simulated outage is still silent. If the listener turns the stall on again while a burst is being answered, the loop checks the flag before each packet and stops there.

Packets injected directly through `deliverPacket()` or `deliverTestResponse()` bypass the queue. They are explicit actions by whoever drives the mock, and holding them would change what those methods mean. `MockMqttDriver` supplies only its own `buildReply()` and `toPacket()`, whose signatures stay as they are, so it gains the switch without being touched. The comment on the delay promises arrival two seconds after queuing, which needs a qualification, and the class comment should mention the stall.

A test should pin down that no reply reaches the listener during a stall even after the delay, that ending it yields replies in sending order, that a stop in between yields none of the held ones, and that an untouched driver still answers after `responseDelayMillis`.

@@ -3,7 +3,8 @@
  * the driver as started, while onReceive() answers each outgoing packet after a delay with a reply
  * that a subclass builds. start() reports a normal stop. Subclasses supply buildReply() and
  * toPacket(). The handler exists only after send(), so send() must run before onReceive() can post
- * anything.
+ * anything. setRepliesStalled() simulates a connection that is open but silent: packets that fall
+ * due during a stall are answered when it ends, or discarded by start().
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,16 +13,24 @@
 
 import cn.gardero.im.channel.ChannelConnector;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class MockChannelDriver extends ChannelDriver {
 
     protected static final String LOG_TAG = "IO >> MockDriver";
     protected ChannelConnector connector;
     /**
      * Delay in milliseconds before a reply from buildReply() is delivered; with 2000, a reply
-     * arrives two seconds after onReceive() queued it.
+     * arrives two seconds after onReceive() queued it, or later if replies are stalled by then.
      */
     protected long responseDelayMillis = 2000;
     protected Handler handler;
+    /**
+     * Packets whose delay has passed but which have not been answered yet, oldest first.
+     */
+    private final Queue<Packable> duePackets = new ConcurrentLinkedQueue<Packable>();
+    private volatile boolean repliesStalled = false;
 
     @Override
     public void send(ChannelConnector connector) {
@@ -42,8 +51,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Packable reply = buildReply(packet);
-                deliverPacket(reply);
+                // Always goes through the queue, so it cannot overtake packets held by a stall.
+                duePackets.add(packet);
+                answerDuePackets();
             }
         }, responseDelayMillis);
     }
@@ -52,8 +62,36 @@
     public void start() {
         ImLog.info(LOG_TAG, "close, connector: %s", connector);
         this.connector = null;
+        // Packets held by a stall belong to the closed connection and get no answer.
+        duePackets.clear();
         listener.onUpstreamError(this, 0, null);
         this.listener.onStop(this);
+    }
+
+    /**
+     * Starts or ends a simulated stall. During a stall packets stay unanswered after their delay;
+     * when it ends they are answered on the main thread, oldest first. Packets passed directly to
+     * deliverPacket() or deliverTestResponse() are not held back.
+     */
+    public void setRepliesStalled(boolean stalled) {
+        this.repliesStalled = stalled;
+        // Without a handler send() has not run yet, so no packet can be waiting.
+        if (stalled || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerDuePackets();
+            }
+        });
+    }
+
+    private void answerDuePackets() {
+        Packable packet;
+        while (!repliesStalled && (packet = duePackets.poll()) != null) {
+            deliverPacket(buildReply(packet));
+        }
     }
 
     protected abstract Packable buildReply(Packable packet);
